IconButton accepts an icon position, a throttle configuration and an interaction source, but ignores all three: the icon always sits at the start, and a fresh throttle configuration and an internal interaction source are always used. PrimaryIconButton respects the position but drops the other two. Callers therefore cannot tune throttling or observe presses, and nothing tells them so. Both buttons should use whatever the caller supplies, and pick up a later change to it on recomposition. Calls that omit these arguments, or pass null for the throttle configuration, interaction source or IconButton's position, must behave as today.

Both button functions take iconPosition, throttleConfig and rememberedState as parameters, so a caller reasonably expects them to matter. In IconButton they do not. The branch that resolves defaults assigns IconPosition.START, a new ThrottleConfig and a source taken from the slot table, and it never looks at what was passed in. PrimaryIconButton is half way there: it checks positionDefault before falling back to START, yet replaces throttleConfig and rememberedState in the same unconditional way.

The change flags repeat the assumption. IconButton ORs 0x1b0000 into the flags, which marks the iconPosition and throttleConfig slots as static without asking the composer, and adds 0x400000 for rememberedState when the caller left that slot empty. PrimaryIconButton does the same for the last two with 0x580000 or 0x180000. Resolving the arguments properly is therefore only half the job. If the flags still claimed nothing could change, a new configuration on a later pass could be skipped over.

The convention for telling supplied from omitted already exists. Modifier, enabled and iconRes use bits 4, 8 and 0x10 of defaultMask, and PrimaryIconButton uses 0x20 for iconPosition. The next two parameters in order are throttleConfig and rememberedState, so 0x40 and 0x80 are the natural bits. Existing callers fit this: they pass masks such as 488, 496, 504 and 248 together with null for these arguments, and each of those numbers contains 0x20, 0x40 and 0x80.

I also want null to fall back to the default for throttleConfig and rememberedState in both functions, and for iconPosition in IconButton, even when the mask bit is clear. Today such a call gets the default because the argument is ignored, and a null source reaching IconButtonCore would be a new way to fail. PrimaryIconButton already forwards a null position when 0x20 is clear, so I leave that alone and say so in its comment, which currently describes IconButton as the one that ignores the position.

The flag computation should depend on the mask and on changed, not on whether the value happens to be null. The composer's changed call remembers a value per call, so I prefer the set of calls for a given call site to stay the same from pass to pass. A null is simply compared like any other value, and only the resolution step turns it into a default. For the position I compare the ordinal, with -1 for null, the way PrimaryIconButton probably already does.

Take an omitted call with changed 384 and mask 488. In IconButton the present lines contribute 0x5b0000 for the three slots. Under the new lines the position gives 0x30000, the throttle slot 0x180000 and the source 0x400000, which together are 0x5b0000 again. In PrimaryIconButton the last two give 0x580000, also the same as now. Resolution then yields START in IconButton, a new ThrottleConfig and the remembered source, so these callers get what they get today.

Now take IconButton with changed 0 and mask 0, a position other than START, a custom ThrottleConfig and the caller's own source. At present the three slots still read 0x5b0000 and all three values are thrown away. With the new lines, a pass where the composer reports all of them changed gives 0x20000, 0x100000 and 0x800000, or 0x920000. A pass where it reports none changed gives 0x490000. In both cases the objects resolved for IconButtonCore are the caller's own.

There is a third place where the old assumption hides, and it is the easiest to miss. The flags sent to IconButtonCore include finalFlags >> 18 & 0x380. Since 0x6000000 is always ORed into allFlags, that expression always comes out with 0x180 set, which tells the core that its interaction source is static. That holds while the source is always remembered, but it is wrong once the source can come from the caller. IconButtonCore probably trusts a filled slot and does not compare, so a swapped source could be ignored even though the button function itself ran.

So the outgoing value should carry 0x180 only when 0x80 marks the source as omitted, and 0 otherwise, which leaves the comparison to the core. I could forward the slot from bits 22-24 instead, but finalFlags has already had those bits cleared by 0xfe3fffff, and keeping them means touching more of the flow for the sake of one saved comparison. The throttle slot is not forwarded today at all, so it already reads as unknown and needs nothing. The enabled and onClick shifts stay: a changed enabled of 2048 still becomes 8388608.

Because both functions need identical treatment of the throttle configuration and the source, I put that logic into small private helpers: one for the two flag slots, one to resolve each argument, and one for the outgoing flags. Copying the conditions into both functions would be closer to the present layout, but the two styles have already drifted apart on iconPosition, and that is exactly how this gap arises. The position stays inline, because its null handling differs between the two.

The remembered source keeps its replace group and its key, 1849434622, and the value is still produced only when the slot is empty. When the caller supplies a source, the group is not opened at all, so no unused source is created. IconButton currently wraps that step in some seed and sequence bookkeeping, while PrimaryIconButton does it without. The shared version follows the simpler form, since the bookkeeping plays no part in choosing the source.

I considered remembering the default ThrottleConfig too, because building a new one each time the defaults are resolved looks wasteful. That is a separate question: it alters how long the default instance lives for every existing caller, and its effect depends on how ThrottleConfig keeps its state and compares, which would have to be checked first. Honouring a supplied configuration already lets a caller hold on to one instance, so I keep the default as it is.

The restart objects need no change, as far as I can tell. They receive the resolved arguments along with the original changed and defaultMask, so a replay should hand the caller's values back in. With a mask bit clear, a replay that resolves defaults again still finds a non-null value and keeps it. With the bit set it goes back to the slot table for the source, just as now.

Tests should pin down the contract from the outside. For each style, a supplied ThrottleConfig and source should be the instances that reach the core, and a press should show up on the supplied source. For IconButton, a supplied position should move the icon. Replacing only the source on a later recomposition, with everything else equal, should take effect, since that is the case the outgoing 0x180 would break. Finally, a call with mask 488 and a call with mask 0 but null for the throttle configuration and the source should both compose with the defaults, and the remembered source should stay the same object across recompositions.

@@ -43,10 +43,78 @@
     }
 
     /**
+     * Change flags for the two interaction arguments both styles share: throttleConfig in bits
+     * 19-21 and rememberedState in bits 22-24. defaultMask bits 0x40 and 0x80 mark them as
+     * omitted. Which composer calls are made depends only on changed and defaultMask, never on
+     * the values, so a call site compares the same arguments on every pass.
+     */
+    private static int interactionFlags(ComposerImpl composerImpl, ThrottleConfig throttleConfig,
+                                        MutableInteractionSource rememberedState, int changed, int defaultMask) {
+        int flags = 0;
+        if ((defaultMask & 0x40) != 0) {
+            flags = 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            flags = composerImpl.changed(throttleConfig) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            // An omitted source comes from the slot table, so it counts as unchanged.
+            boolean stateChanged = (defaultMask & 0x80) == 0 && composerImpl.changed(rememberedState);
+            flags |= stateChanged ? 8388608 : 4194304;
+        }
+        return flags;
+    }
+
+    /**
+     * The caller's throttleConfig, or a new one when it was omitted or null.
+     */
+    private static ThrottleConfig resolveThrottleConfig(ThrottleConfig throttleConfig, int defaultMask) {
+        if ((defaultMask & 0x40) != 0 || throttleConfig == null) {
+            return new ThrottleConfig();
+        }
+        return throttleConfig;
+    }
+
+    /**
+     * The caller's interaction source, or a remembered one when it was omitted or null. Must be
+     * called inside the defaults group.
+     */
+    private static MutableInteractionSource resolveInteractionSource(ComposerImpl composerImpl,
+                                                                     MutableInteractionSource rememberedState, int defaultMask) {
+        if ((defaultMask & 0x80) == 0 && rememberedState != null) {
+            return rememberedState;
+        }
+        // The replace group brackets the remembered MutableInteractionSource so the same object
+        // survives recompositions. A value is produced through Key$$ExternalSyntheticOutline0.m
+        // only when the slot holds Composer.Companion.getEmpty().
+        composerImpl.startReplaceGroup(1849434622);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = Key$$ExternalSyntheticOutline0.m(composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableInteractionSource) rememberedValue;
+    }
+
+    /**
+     * Moves the button slots into IconButtonCore's layout. finalFlags >> 3 & 0xe shifts onClick
+     * from bits 4-6 to bits 1-3, and << 12 & 0x1c00000 shifts enabled from bits 10-12 to bits
+     * 22-24. For example, a changed enabled (2048) becomes 8388608, the changed value
+     * IconButtonCore tests. 0x180c00 marks the content-lambda and padding slots as static.
+     */
+    private static int coreFlags(int finalFlags, int defaultMask) {
+        // Only a remembered source is static; one from the caller is left for IconButtonCore to
+        // compare.
+        int stateFlag = (defaultMask & 0x80) != 0 ? 0x180 : 0;
+        return finalFlags << 12 & 0x1c00000 | (stateFlag | (finalFlags >> 3 & 0xe | 0x180c00));
+    }
+
+    /**
      * Secondary-style button. changed holds caller-known state per parameter in 3-bit slots
      * starting at bit 1: text in bits 1-3, onClick 4-6, modifier 7-9, enabled 10-12, iconRes
-     * 13-15, and so on. A slot of 0 means unknown, so the function asks the composer. In
-     * defaultMask, bits 4, 8 and 0x10 mark modifier, enabled and iconRes as omitted.
+     * 13-15, iconPosition 16-18, throttleConfig 19-21, rememberedState 22-24. A slot of 0 means
+     * unknown, so the function asks the composer. In defaultMask, bits 4, 8, 0x10, 0x20, 0x40
+     * and 0x80 mark modifier, enabled, iconRes, iconPosition, throttleConfig and rememberedState
+     * as omitted. A null for any of the last three also gets the default.
      */
     public static final void IconButton(final String text, final Function0 onClick, Modifier modifier,
                                         boolean enabled, Integer iconRes, IconPosition iconPosition,
@@ -158,21 +226,18 @@
         } else {
             currentIconRes = iconRes;
         }
-        // 0x1b0000 fills the iconPosition and throttleConfig slots without asking the composer.
-        // When the caller left the rememberedState slot empty, it also gets 0x400000, the
-        // unchanged value, giving 0x5b0000.
-        int withDefaults = 0x1b0000 | dirty;
-        if ((0xc00000 & changed) == 0) {
-            next = seed + 45;
-            sequence = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            withDefaults = 0x5b0000 | dirty;
+        int positionDefault = defaultMask & 0x20;
+        // iconPosition uses bits 16-18: 0x30000 when omitted, 65536 for unchanged, 131072 for
+        // changed. It is compared by ordinal, with -1 for null.
+        if (positionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            int ordinal = iconPosition == null ? -1 : iconPosition.ordinal();
+            dirty |= composerImpl.changed(ordinal) ? 131072 : 65536;
         }
         // 0x6000000 fills the slot above rememberedState, so every slot is known before the skip
         // test.
-        int allFlags = 0x6000000 | withDefaults;
+        int allFlags = 0x6000000 | dirty | interactionFlags(composerImpl, throttleConfig, rememberedState, changed, defaultMask);
         IconPosition iconPosition2;
         MutableInteractionSource rememberedState2;
         ThrottleConfig throttleConfig2;
@@ -229,26 +294,10 @@
                 if (iconResDefault == 0) {
                     resolvedIconRes = currentIconRes;
                 }
-                iconPosition2 = IconPosition.START;
-                throttleConfig2 = new ThrottleConfig();
-                // The replace group brackets the remembered MutableInteractionSource so the same
-                // object survives recompositions. A value is produced through
-                // Key$$ExternalSyntheticOutline0.m only when the slot holds
-                // Composer.Companion.getEmpty().
-                composerImpl.startReplaceGroup(1849434622);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    next = seed + 63;
-                    sequence = next % 128;
-                    if (next % 2 != 0) {
-                        rememberedValue = Key$$ExternalSyntheticOutline0.m(composerImpl);
-                        parity = 61 / 0;
-                    } else {
-                        rememberedValue = Key$$ExternalSyntheticOutline0.m(composerImpl);
-                    }
-                }
-                rememberedState2 = (MutableInteractionSource) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // A supplied position, throttle configuration or interaction source is kept.
+                iconPosition2 = positionDefault != 0 || iconPosition == null ? IconPosition.START : iconPosition;
+                throttleConfig2 = resolveThrottleConfig(throttleConfig, defaultMask);
+                rememberedState2 = resolveInteractionSource(composerImpl, rememberedState, defaultMask);
                 finalFlags = allFlags & 0xfe3fffff;
                 currentIconRes = resolvedIconRes;
             }
@@ -257,15 +306,10 @@
             // and the shape is built from the secondary corner token.
             Modifier paddedModifier = LayoutModifiers.heightIn(modifier2, DimensionTokens.removeOnConfigurationChangedListener, 0.0F, 2);
             RoundedCornerShape read = RoundedShapes.rounded(DimensionTokens.secondaryButtonCorner);
-            // The outgoing flags move slots into IconButtonCore's layout. finalFlags >> 3 & 0xe
-            // shifts onClick from bits 4-6 to bits 1-3, and << 12 & 0x1c00000 shifts enabled from
-            // bits 10-12 to bits 22-24. For example, a changed enabled (2048) becomes 8388608, the
-            // changed value IconButtonCore tests. 0x180c00 marks the content-lambda and padding
-            // slots as static.
             IconButtonCore(onClick, throttleConfig2, rememberedState2,
                     ComposableLambdas.rememberComposableLambda(805710910, new IconButtonAction3(currentIconRes, iconPosition2, enabled, text), composerImpl),
                     paddedModifier, read, secondary, enabled, composerImpl,
-                    finalFlags << 12 & 0x1c00000 | (finalFlags >> 18 & 0x380 | (finalFlags >> 3 & 0xe | 0x180c00)));
+                    coreFlags(finalFlags, defaultMask));
         }
         // A null scope means Compose needs no restart for this group; otherwise the restart object
         // replays IconButton with the resolved arguments.
@@ -276,8 +320,8 @@
     }
 
     /**
-     * Primary-style button with the same flag layout as IconButton, plus iconPosition in bits
-     * 16-18 and defaultMask bit 0x20 for an omitted iconPosition. Its restart object is
+     * Primary-style button with the same flag layout and defaultMask bits as IconButton. A null
+     * iconPosition is passed on as it is unless bit 0x20 marks it omitted. Its restart object is
      * IconButtonAction.
      */
     public static final void PrimaryIconButton(final String text, final Function0 onClick, Modifier modifier,
@@ -396,10 +440,9 @@
         } else {
             dirty |= positionFlag;
         }
-        // When the caller left the rememberedState slot empty, it becomes 0x400000 (unchanged) on
-        // top of the static throttleConfig slot 0x180000. 0x6000000 fills the slot above, as in
-        // IconButton.
-        int allFlags = 0x6000000 | ((0xc00000 & changed) == 0 ? 0x580000 | dirty : 0x180000 | dirty);
+        // interactionFlags fills the throttleConfig and rememberedState slots, and 0x6000000 the
+        // slot above, as in IconButton.
+        int allFlags = 0x6000000 | dirty | interactionFlags(composerImpl, throttleConfig, rememberedState, changed, defaultMask);
         IconPosition iconPosition2;
         MutableInteractionSource rememberedState2;
         ThrottleConfig throttleConfig2;
@@ -444,17 +487,13 @@
                 if (iconResDefault != 0) {
                     iconRes2 = null;
                 }
-                // Unlike IconButton, the passed iconPosition is kept unless defaultMask bit 0x20
-                // marks it omitted; in that case IconPosition.START is used.
+                // Unlike IconButton, a null iconPosition is kept unless defaultMask bit 0x20 marks
+                // it omitted; in that case IconPosition.START is used.
                 iconPosition2 = positionDefault != 0 ? IconPosition.START : iconPosition;
-                // On this path throttleConfig is replaced by a new ThrottleConfig each time, while
-                // the interaction source below comes from the slot table and persists.
-                throttleConfig2 = new ThrottleConfig();
-                composerImpl.startReplaceGroup(1849434622);
-                Object rememberedValue = composerImpl.rememberedValue();
-                rememberedState2 = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty()
-                        ? Key$$ExternalSyntheticOutline0.m(composerImpl) : rememberedValue);
-                composerImpl.endReplaceGroup();
+                // An omitted throttleConfig is replaced by a new ThrottleConfig each time, while an
+                // omitted interaction source comes from the slot table and persists.
+                throttleConfig2 = resolveThrottleConfig(throttleConfig, defaultMask);
+                rememberedState2 = resolveInteractionSource(composerImpl, rememberedState, defaultMask);
                 finalFlags = allFlags & 0xfe3fffff;
             }
             composerImpl.endDefaults();
@@ -465,7 +504,7 @@
             IconButtonCore(onClick, throttleConfig2, rememberedState2,
                     ComposableLambdas.rememberComposableLambda(1342711287, new IconButtonAction4(iconRes2, iconPosition2, enabled, text), composerImpl),
                     paddedModifier, read, primary, enabled, composerImpl,
-                    finalFlags << 12 & 0x1c00000 | (finalFlags >> 18 & 0x380 | (finalFlags >> 3 & 0xe | 0x180c00)));
+                    coreFlags(finalFlags, defaultMask));
         }
         ScopeUpdateScope preference = composerImpl.endRestartGroup();
         if (preference != null) {
